If the progress bar is removed from the window while a progress animation is still running, the arc freezes wherever it was at that moment. When the same view is attached again, it shows a partial ring, for example about half, instead of the value it was asked to reach. The measurement screens animate to 100 to show that a reading is done, so a half-filled ring is misleading. When the view leaves the window mid-animation, it should end up showing the requested final progress.

When the view leaves the window, `onDetachedFromWindow` calls `progressAnimator.cancel()`. Cancelling a `ValueAnimator` stops it at its current animated value. The last update has already written that intermediate value into `progress`, and nothing ever moves it to the target. A view that is detached and later reattached, for example inside a pager or a list that recycles views, keeps drawing a partial arc for good. No animation is running any more, and the caller has no reason to ask again. The callers use `setProgressWithAnimation(100, 1000)` as a "done" signal after the spinner stops, so they are exactly the ones hit by this.

Take `setProgressWithAnimation(100, 1000)` with a detach after about 300 ms. With the `DecelerateInterpolator`, the fraction is 1 − (1 − 0.3)² = 0.51, so `progress` stays at about 51 and `onDraw` sweeps roughly 184° instead of 360°. What I want is for the arc to land on 100, a full ring, when the view comes back.

I considered two options. One is to pause the animator on detach and resume it on attach, as is already done for the infinite spin with `resumeInfinite`. The other is to end it on detach. Pausing depends on a newer animator API. It also keeps a half-finished animation around, so a call to `startInfiniteAnimation` or `setProgressWithAnimation` made while detached could collide with it. Calling `end()` jumps the animator to its final value and runs the update listener once more, so `progress` becomes the clamped target before the view is gone. That needs no extra state, and the animator still stops holding the view, which is the point of the existing comment. The end value is what the caller asked for, so showing it right away on return is correct.

There is one trap. `progressAnimator` is also left non-null after `startInfiniteAnimation` has cancelled it. Calling `end()` on such a cancelled animator would push `progress` to the old target. For example, a spinner started at 51 would later show 100 once it stops. So I only end the animator when `isStarted()` is true, which is false after cancel or a normal finish. Then I drop the reference so a stale animator is never touched again. The null checks in `setProgressWithAnimation` and `startInfiniteAnimation` already handle a null field. The infinite branch of the detach logic stays as it is.

A test should check three cases. First, detaching halfway through `setProgressWithAnimation(100, 1000)` leaves `progress` at 100. Second, detaching after `startInfiniteAnimation` has cancelled a progress animation leaves `progress` at its frozen value and still resumes the spin on reattach. Third, detaching after an animation has finished changes nothing. I also note the new behaviour in the javadoc of `setProgressWithAnimation`, because callers can observe it.

@@ -111,7 +111,8 @@
 
     /**
      * Moves the arc from the current progress to the given one, clamped to 0..100, over duration
-     * milliseconds. A running infinite animation is stopped first.
+     * milliseconds. A running infinite animation is stopped first. If the view leaves the window
+     * before the animation finishes, the arc jumps to the final value instead of stopping part way.
      */
     public void setProgressWithAnimation(float progress, int duration) {
         stopInfiniteAnimation();
@@ -186,7 +187,13 @@
         resumeInfinite = isInfinite;
         // Animators would otherwise keep running, and keep this view, after it leaves the screen.
         if (progressAnimator != null) {
-            progressAnimator.cancel();
+            // Finish at the requested value rather than leaving the arc stuck part way, so a view
+            // that comes back still shows the progress it was asked for. An animator that was
+            // already cancelled or finished must not be replayed to its old target.
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
         }
         if (infiniteAnimator != null) {
             infiniteAnimator.cancel();
